The news widget is meant to list the current day's events, but the test only ever adds events dated today. A widget that listed every stored event, or everything within a rolling 24 hours, would pass just as well. Please cover the other side: with events on the day before and the day after as well as today, a freshly placed news widget should show its title and today's event, and neither of the other two. Everything the present test checks should stay checked, including the redraw on a date change.

The existing test states its premise in a comment: "Two of today's events: the widget lists the day's." It then saves "Live A" at 9:00 and "Fan meeting B" at 10:00, both built from `today.atTime(hour, 0)`, and waits until the labels contain the title and both names. That shows today's events appear. It says nothing about which events must not appear, because no event of any other day exists in the test.

The check is also one-sided by construction. `containsAll(expected)` accepts any superset, so extra labels never make it fail. If the widget dropped its day filter altogether, the two expected names would still be there and the test would still pass. The missing piece is therefore both input data from other days and an assertion that those titles are absent.

I want the neighbouring events to be as telling as possible, so I choose 21:00 yesterday and 9:00 tomorrow. Suppose the test runs at 14:00. Yesterday's event started 17 hours earlier and tomorrow's starts 19 hours later, so a window of 24 hours either way would let both through. At 22:00 yesterday's event is 25 hours old, but tomorrow's is only 11 hours away. On an ordinary 24-hour day, at least one of the two is always within 24 hours, whatever the time of the run.

With those inputs the present style of check gives a misleading answer. Take a widget that shows the title, "Encore C", "Live A" and "Signing D": `containsAll` on the title and "Live A" is true, so nothing fails. In the new case the same labels pass that first assertion and then fail at "Encore C", with the full list of shown labels in the message. A widget showing only the title and "Live A", perhaps with a time beside it, passes both.

An absence check is only worth something if the unwanted events had a chance to be drawn. The present test waits for "Fan meeting B", the last event it saves, to reach `widget/widget-events.json` before it places the widget. I keep that rule and make it general: the wait is for the title of whichever event is saved last. In the new case today's event goes last, so by the time "Live A" is in the file the other two have already been saved. I do not assert that the cache holds them, since the app may well filter before writing, and either place is a legitimate one for the filter.

The same concern applies to when the labels are read. Immediately after the broadcast the widget may have drawn nothing, and then every title is trivially absent. So the new case first waits for the title and "Live A", takes the labels once, asserts that both are there, and only then checks the absences against that same list. A blank widget fails on the positive assertion and cannot slip through.

I considered adding the two neighbouring events to the existing test instead. That would be shorter, but that test already covers the header, the stillness of the widget and the redraw, and a failure about the wrong day would be mixed in with those. A separate case names the broken rule directly. The cost is that saving events and placing a widget are now needed twice, and copying that dense setup would be worse than sharing it.

So I move the setup into two private helpers. `saveEvents` takes titles paired with a local start time, saves them in order through the same repository and with the same `EventRecord` arguments, and then waits for the cache. `placeWidget` takes the widget id, turns on view recreation, binds the provider with the same minimum size of 250 by 110 and sends the same explicit update broadcast. The existing test calls them with the same two events and id 21, so its inputs and their order are unchanged, and the assertions that follow it are left alone.

`saveEvents` takes a `LocalDateTime` instead of an hour because the new case needs other dates as well. The conversion to an instant still uses the system default zone. For "Live A" the old expression `today.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()` and the new route through the helper yield the same instant. This needs an import for `LocalDateTime`, and the absence checks need one for `assertFalse`.

The new case uses widget id 22, not 21. The widget library probably keeps some state per widget id within the process, and sharing an id between two tests could let one see what the other left behind. A different number costs nothing and avoids having to depend on that. I also end the case with `settleFrames()`, as the existing one does.

One limit remains: a run that crosses midnight between `LocalDate.now()` and the drawing would make "Live A" yesterday's event and fail. The existing test carries the same exposure, and fixing the clock would need support from the app that I would have to check first, so I leave it. The class comment should also mention the new guarantee, since it summarises what the tests establish about the widget.

@@ -16,10 +16,12 @@
 import elvizo.oshikatsu.startProviders
 import elvizo.oshikatsu.widgetLabels
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,7 +35,8 @@
 
 /**
  * The news widget in a process the user started by opening the app: after two events are added, a
- * placed news widget lists both under its header, and a date change redraws it.
+ * placed news widget lists both under its header, and a date change redraws it. Events of the day
+ * before and of the day after stay off it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsWidgetTest {
@@ -49,20 +52,10 @@
 
     @Test
     fun placedNewsWidgetListsTheAddedEventsAndRedrawsOnADateChange() {
-        val events = ((app as OshikatsuApplication).generatedComponent() as SingletonComponentImpl).eventRepositoryProvider.get()
         val today = LocalDate.now()
         // Two of today's events: the widget lists the day's.
-        for ((title, hour) in listOf("Live A" to 9, "Fan meeting B" to 10)) {
-            runBlocking { events.saveEvent(EventRecord(title, today.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant(), false, null, null, null, 0)) }
-        }
-        // The user places the widget once the app has written the added events to the widgets' cache.
-        val cache = java.io.File(app.filesDir, "widget/widget-events.json")
-        driver.await { cache.isFile && "Fan meeting B" in cache.readText() }
-        // Each update draws the widget's view anew, so a redraw shows as a new view.
-        manager.setAlwaysRecreateViewsDuringUpdate(true)
-        val provider = ComponentName(app, NewsWidgetReceiver::class.java)
-        manager.addBoundWidget(21, AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 250; minHeight = 110 })
-        sendExplicitBroadcast(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(21)))
+        saveEvents("Live A" to today.atTime(9, 0), "Fan meeting B" to today.atTime(10, 0))
+        placeWidget(21)
         val expected = listOf(app.getString(R.string.widget_news_title), "Live A", "Fan meeting B")
         driver.await { widgetLabels(app, 21).containsAll(expected) }
         assertTrue("shown: ${widgetLabels(app, 21)}", widgetLabels(app, 21).containsAll(expected))
@@ -89,6 +82,47 @@
         settleFrames()
     }
 
+    @Test
+    fun placedNewsWidgetLeavesOutTheEventsOfTheDaysAround() {
+        val today = LocalDate.now()
+        // Last evening's or tomorrow morning's event is within 24 hours at any time of day, yet neither is today's.
+        // Today's is saved last: once it is in the cache, the app knows the other two as well.
+        saveEvents(
+            "Encore C" to today.minusDays(1).atTime(21, 0),
+            "Signing D" to today.plusDays(1).atTime(9, 0),
+            "Live A" to today.atTime(9, 0),
+        )
+        placeWidget(22)
+        val expected = listOf(app.getString(R.string.widget_news_title), "Live A")
+        driver.await { widgetLabels(app, 22).containsAll(expected) }
+        val shown = widgetLabels(app, 22)
+        assertTrue("shown: $shown", shown.containsAll(expected))
+        for (title in listOf("Encore C", "Signing D")) {
+            assertFalse("$title is not today's, shown: $shown", title in shown)
+        }
+        settleFrames()
+    }
+
+    /** Adds the events in the given order, then waits until the app has written the last one to the widgets' cache. */
+    private fun saveEvents(vararg starts: Pair<String, LocalDateTime>) {
+        val events = ((app as OshikatsuApplication).generatedComponent() as SingletonComponentImpl).eventRepositoryProvider.get()
+        for ((title, start) in starts) {
+            runBlocking { events.saveEvent(EventRecord(title, start.atZone(ZoneId.systemDefault()).toInstant(), false, null, null, null, 0)) }
+        }
+        val cache = java.io.File(app.filesDir, "widget/widget-events.json")
+        val last = starts.last().first
+        driver.await { cache.isFile && last in cache.readText() }
+    }
+
+    /** Places a news widget with the given id, as the user would, and asks it to draw. */
+    private fun placeWidget(id: Int) {
+        // Each update draws the widget's view anew, so a redraw shows as a new view.
+        manager.setAlwaysRecreateViewsDuringUpdate(true)
+        val provider = ComponentName(app, NewsWidgetReceiver::class.java)
+        manager.addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 250; minHeight = 110 })
+        sendExplicitBroadcast(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
+
     /** The texts and pictures in the view's tree, in drawing order. */
     private fun drawn(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
